Simplify how the unified load picks its final stage result and reports it. The wait already ends only on a real result, yet the reporting code still handles a missing one, and the selection is a long chain of null checks. Outcomes, messages and log text must stay the same.

Both branches wait with `.first { it != null }`. That predicate guarantees a real value at run time, but `first` still returns the flow's element type, so `finalResult` stays a nullable `StageResult?`. The reporting code therefore repeats a question that is already settled: the log line uses `finalResult?.success`, the success check tests `finalResult != null`, and the error fallback reads `finalResult?.error`. A reader could conclude that the wait may end without a result and that this case is reported as a load failure, which cannot happen.

I want the type to state what the wait guarantees, so I use `filterNotNull().first()` in both branches. A `!!` after the existing `first` would also give a non-null type, but it adds an assertion that has to be justified by reading the predicate. `filterNotNull` comes from the same flow package as `combine` and `first`, so one import is enough. The fallback to `AdError(-1, "所有广告位加载失败")` has to stay, because a failing result may still carry no error. Only the safe call in front of it goes.

The selection inside `combine` has four outcomes, and a `when` shows them as a short priority list. The order matters: waterfall success comes first, then mediation success, then the mediation failure once both stages have a result, and otherwise null. Comparing `waterfall?.success == true` gives the same answer as the null check followed by `success`, since a null stage compares as false. I keep the explicit check of both stages in the third case, because it says plainly that a failure is final only when both have finished.

Take a failed waterfall while mediation is null: the present chain yields null and the wait goes on, and the `when` also yields null, which `filterNotNull` drops. If mediation then succeeds, both forms select mediation and the success path runs. If mediation fails with a null `error`, both select that failure, log `success=false` and use the fallback error. A test should pin down these sequences, the preference for waterfall when both stages succeed, and the mediation-only branch.

@@ -15,6 +15,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 
 internal suspend fun runUnifiedLoad(
@@ -39,20 +40,16 @@
                 mediationResult
             ) { waterfall, mediation ->
                 // 任一阶段成功即取其结果，否则等两个阶段都有结果
-                if (waterfall != null && waterfall.success) {
-                    waterfall
-                } else if (mediation != null && mediation.success) {
-                    mediation
-                } else if (waterfall != null && mediation != null) {
-                    mediation
-                } else {
-                    null
+                when {
+                    waterfall?.success == true -> waterfall
+                    mediation?.success == true -> mediation
+                    waterfall != null && mediation != null -> mediation
+                    else -> null
                 }
-            }.first { it != null }
+            }.filterNotNull().first()
         } else {
             OpLogUtil.d("OPAdLog", "只等待 Mediation 阶段完成: $adUnitId")
-            mediationResult
-                .first { it != null }
+            mediationResult.filterNotNull().first()
         }
 
         // Only the first caller to flip the flag clears the loading state and notifies; later
@@ -60,15 +57,15 @@
         if (callbackExecuted.compareAndSet(false, true)) {
             AdManager.setLoading(adUnitId, false)
 
-            OpLogUtil.d("OPAdLog", "桶已打开，整个流程完成: $adUnitId, waterfallEnabled=$isWaterfallEnabled, success=${finalResult?.success}")
+            OpLogUtil.d("OPAdLog", "桶已打开，整个流程完成: $adUnitId, waterfallEnabled=$isWaterfallEnabled, success=${finalResult.success}")
 
-            if (finalResult != null && finalResult.success) {
+            if (finalResult.success) {
                 OpLogUtil.d("OPAdLog", "统一加载器广告加载成功（整个流程完成）: ${finalResult.zoneId}")
                 originalListener?.onAdLoaded(request.adType, finalResult.zoneId, null)
                 callback?.invoke(true)
             } else {
                 // Used when the chosen failing result carries no error.
-                val finalError = finalResult?.error ?: AdError(-1, "所有广告位加载失败")
+                val finalError = finalResult.error ?: AdError(-1, "所有广告位加载失败")
 
                 OpLogUtil.e("OPAdLog", "统一加载器广告加载失败（整个流程完成）: $adUnitId, 错误: ${finalError.message}")
 
